Every recharge decodes the bundled token icon into a full bitmap and re-encodes it as PNG at quality 100 before calling the SDK. The icon never changes while the game runs, so a player who buys several times pays for the same decode and encode each time, right when the purchase is being started.

Logging in with a saved session for the requested platform also asks the SDK for the stored login record twice in a row.

Recharge and login should do this work only once, while passing the same icon bytes and the same login record to the SDK as today.

The recharge path is what I want to speed up. As `work()` stands, every call runs `BitmapFactory.decodeResource` on `R.drawable.ysdk_token_icon` using the current activity's resources. It then compresses that bitmap to PNG at quality 100 into a fresh `ByteArrayOutputStream`, takes `toByteArray()`, and passes the result to `YSDKApi.recharge` as `picBuf`. Nothing from that work is kept. The decoded bitmap is left for the garbage collector, and its pixel memory is released whenever that happens to run.

The cost is paid at a bad moment. `work()` runs right after `workParams` when the game starts a purchase, and the player is waiting for the payment screen. Decoding a drawable means parsing a compressed image and allocating every pixel. Encoding PNG means running deflate over all of those pixels again. The input is a resource packed into the app, so the output is the same every time. A player who tops up three times in a session does the same decode and encode three times.

My plan is to produce the PNG bytes on the first recharge, keep them in an instance field, and reuse them after that. The field lives on the shared `YSDKManager`, which `sharedManager` creates once. That gives one cached array per process, and I need no static state. The icon comes from app resources, not from anything the activity owns, so a later `setActivity` does not make the cached bytes wrong. I don't need to invalidate anything.

I could also keep the decoded `Bitmap` and only re-run `compress` each time. That saves the decode but still pays for the deflate, and it keeps a full bitmap in memory for the life of the process. Keeping the encoded bytes is better on both counts. The PNG is much smaller than the raw pixels, and once it exists no image work remains. So after encoding I call `recycle()` on the bitmap straight away. `compress` has finished by then, and `decodeResource` returns a bitmap that nothing else references, so recycling it is safe.

One question is whether the cached array can go straight to `recharge`. The SDK receives a `byte[]` and could in principle write into it. If it did, the next purchase would send a corrupted icon, and nothing would show where the damage came from. So I hand the SDK a `clone()` of the cached array each time. Copying a few kilobytes is trivial next to a decode plus a PNG encode, and the cache then cannot be changed from outside. Every call gets a new array with the same contents, which matches what the SDK gets today.

The caching goes into a small private method, `_getTokenIconBytes`, which does the decode and encode only while the field is still null. I make it `synchronized`. `work()` is most likely called on the UI thread, but if two recharge calls ever overlap, the lock stops them from both encoding and racing on the field. Taking an uncontended lock on later calls costs almost nothing. The method keeps the exact decode and compress calls used today: the same resource, `Bitmap.CompressFormat.PNG`, and quality 100. That way the bytes the SDK receives are unchanged.

Failure behaviour stays the same. If `decodeResource` returned null, `map.compress` would throw a `NullPointerException` in the same place as today, and the field would stay null, so the next recharge would try again. I don't add a null check. That would change what the caller sees, and the resource ships with the app anyway.

The second duplicated cost is in `login`. When the saved record matches the requested platform, the current code calls `_getLoginPlatform()`, which makes a new `UserLoginRet`, fills it through `YSDKApi.getLoginRecord`, and returns its platform. It then makes a second `UserLoginRet` and calls `getLoginRecord` again only to pass that object to `YSDKCallback.loginSuccCallback`. The first record already holds everything the callback needs, and it is thrown away. This is the path taken when a returning player's session can be reused, which is the common case on a normal launch.

To fix this I split the body of `_getLoginPlatform` into two private pieces. `_readLoginRecord` makes and fills the record once. `_recordPlatform` applies the existing rule: flag 0 gives the recorded platform, and any other flag gives 0. `_getLoginPlatform` stays public with the same name and result, because `callFunc` uses it for "getLoginPlatform" and other code may call it too. `login` now reads the record once, takes the platform from it through `_recordPlatform`, and passes that same record to `loginSuccCallback` when it matches. I also keep the exact condition `loginedPlatform != 0 && loginedPlatform == lp`, so lp 0 never counts as a reusable session.

Here are two login examples. Take lp 2 with a stored record of flag 0 and platform 2. Today `getLoginRecord` runs twice and the second object goes to the callback. With my change it runs once, and that object goes to the callback with the same flag and platform. Take lp 2 with a record for platform 1, or with a nonzero flag. Today one read happens, `_JS_Logining` is set and `YSDKApi.login(ePlatform.getEnum(2))` starts. With my change it is still one read and the same branch. The only difference in theory is that a record changing between two back-to-back reads could no longer give a mismatched pair. That is a small gain in consistency, and it costs nothing.

Now two recharge examples. On the first `work()` after launch, the cost is the same as today: one decode and one encode, followed by a copy and `recharge`. On the second and later `work()` calls, the current code decodes and encodes again, while the new code only copies the cached bytes and calls `recharge`. The `_zoneId`, `_saveValue`, `_isCanChange`, `_ext` and callback arguments are untouched.

Some comments need updating. The comment in `work()` that describes encoding at quality 100 moves onto the new method and now says the encoding happens only once. `work()` keeps a shorter comment about passing the bytes and why it passes a copy. I document the new field as filled on the first recharge. The comment above the login branch, about the record going straight to the success callback, stays correct, and I add one line saying the record is read only once.

For a test, I would mock `YSDKApi` and check that `getLoginRecord` is called exactly once when the record matches lp, and that the object given to `loginSuccCallback` is the one that was filled. Another case should cover a mismatched record and confirm that `login` still receives `ePlatform.getEnum(lp)`. For recharge, two calls to `work()` should decode the resource once and pass arrays that are equal in content but are not the same object. If the test changes the array from the first call, the second call's array should be unaffected.

@@ -66,6 +66,12 @@
     Boolean  _isCanChange;
 
     /**
+     * PNG bytes of the token icon, encoded on the first recharge and reused by every later one,
+     * since the icon resource never changes while the app runs.
+     */
+    private byte[] _tokenIconBytes = null;
+
+    /**
      * The activity is copied from XAMain.activity only when the instance is first created; a later
      * activity has to be given through setActivity.
      */
@@ -82,8 +88,23 @@
      * yields 0, which login treats as no reusable session.
      */
     public  int _getLoginPlatform(){
+        return _recordPlatform(_readLoginRecord());
+    }
+
+    /**
+     * One read of the stored login record, so a caller that needs both the platform and the
+     * record itself asks the SDK only once.
+     */
+    private UserLoginRet _readLoginRecord(){
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
+        return ret;
+    }
+
+    /**
+     * A flag of 0 yields the recorded platform, and any other flag yields 0.
+     */
+    private static int _recordPlatform(UserLoginRet ret){
         if(ret.flag==0){
             return ret.platform;
         }else {
@@ -170,11 +191,11 @@
             // success callback and no SDK login is started. For example, lp 2 with a record for
             // platform 2 skips the login, while lp 2 with a record for platform 1, or with no
             // record (0), starts a new login.
-            int loginedPlatform = _getLoginPlatform();
+            // The record is read once, and that same object goes to the success callback.
+            UserLoginRet record = _readLoginRecord();
+            int loginedPlatform = _recordPlatform(record);
             if(loginedPlatform != 0 && loginedPlatform == lp){
-                UserLoginRet ret = new UserLoginRet();
-                YSDKApi.getLoginRecord(ret);
-                YSDKCallback.loginSuccCallback(ret);
+                YSDKCallback.loginSuccCallback(record);
             }else{
                 // Marks on YSDKCallback that a login is in progress before the SDK is asked to log
                 // in.
@@ -322,14 +343,28 @@
     @Override
     public void work() {
 
-        // The token icon resource is encoded as PNG at quality 100 and passed to recharge as
-        // bytes, together with the fields stored by workParams.
-        Bitmap map = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.ysdk_token_icon);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        map.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] picBuf = baos.toByteArray();
+        // The token icon is passed to recharge as PNG bytes, together with the fields stored by
+        // workParams. The bytes are encoded once and a copy is handed over each time, so the SDK
+        // cannot alter the cached array.
+        byte[] picBuf = _getTokenIconBytes().clone();
 
         YSDKApi.recharge(_zoneId, _saveValue, _isCanChange, picBuf, _ext, new YSDKCallback());
+    }
+
+    /**
+     * Decodes the token icon resource and encodes it as PNG at quality 100 on first use only.
+     * The decoded bitmap is recycled right away, since only the encoded bytes are kept.
+     * Synchronized so two recharges started together do not both encode the icon.
+     */
+    private synchronized byte[] _getTokenIconBytes() {
+        if (_tokenIconBytes == null) {
+            Bitmap map = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.ysdk_token_icon);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            map.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            map.recycle();
+            _tokenIconBytes = baos.toByteArray();
+        }
+        return _tokenIconBytes;
     }
 
 
